Picking an episode on the home screen always points the focus key at the first episode item, whichever episode the user chose. Someone who picks the seventh episode is therefore sent back to the start of the row and has to navigate along it again, which is tedious with a remote. The screen that builds the handler should be able to say where the picked episode sits in its list, so that focus lands on that item. Screens that say nothing, or cannot find the episode, must keep getting the first item as they do today.

When an episode is picked, `invoke` clears `subtitleState` and then assigns the literal "episode_item_0" to `focusKeyState`. That assignment depends on nothing the user did. `seasonNumber` and `episodeNumber` are both available at that point, but neither influences the key. The header comment describes the same behaviour, saying that focus moves back to the first episode item.

The consequence is easy to follow with one pick. Suppose the row lists season 2 from its first episode and the user chooses episode 7. The key becomes "episode_item_0", so whatever restores focus from that state goes to episode 1. For someone working through a season, the place in the row is lost on every pick.

The tempting shortcut is to derive the index inside the handler as `episodeNumber - 1`. I don't want that, because an episode number is not a list position. A row may start in the middle of a season, skip episodes that have not aired, include a special numbered 0, or hold several seasons one after another. If a row holds episodes 4 to 10, episode 7 sits at index 3, while the subtraction gives 6 and would focus episode 10. A wrong item that looks deliberate is worse than a predictable first item.

Only the code that builds the list knows the position, so the handler should ask for it. It can't arrive as another argument of the pick itself, because the class implements a fixed six-argument function type and is meant to be passed directly as the callback. A seventh argument would change that type for everyone who accepts it. Setting `focusKeyState` from outside isn't attractive either, since the handler writes that state itself during the pick and would overwrite anything set earlier.

That leaves the constructor. I'll add an optional last parameter, `episodeIndexProvider`, which takes the season and episode numbers and returns a zero-based index or null. It defaults to null and comes after `focusKeyState`, so existing constructor calls, positional or named, still compile and mean the same thing. Passing the season number matters because episode 7 alone is ambiguous in a row that spans seasons. A function also suits the case better than a fixed number, because the handler is created before anyone knows which episode will be picked.

The lookup goes into a small private function, `focusKeyFor`, which turns the answer into a key. Three answers need the fallback: no provider at all, a provider that returns null, and a negative index. The last one is not exotic, because `indexOfFirst` returns -1 when nothing matches, and that is the most natural way for a caller to write the lookup. Without the check, the state would receive "episode_item_-1", which names no sensible item. In all three cases the index becomes 0 and the key is "episode_item_0", exactly the present value.

With a provider that returns 6 for season 2, episode 7, the key changes from "episode_item_0" to "episode_item_6". With the row of episodes 4 to 10 and a provider that returns 3, it becomes "episode_item_3". I don't check an upper bound, because the handler doesn't know how long the row is, so an index past the end is the caller's mistake. The provider is asked at the same point where the literal is assigned now, after `subtitleState` is cleared, so the order of the state writes stays as it is.

One assumption still has to be checked on the home screen: that its rows build their keys as "episode_item_" followed by the zero-based index. The present literal strongly suggests this, and the screen probably does so, but a caller should confirm it before supplying a provider. I'm putting the prefix and the first index into private constants so that the format is written in one place, and the header and the class documentation need to describe the new behaviour and its fallback.

A test should build the handler without a provider and expect "episode_item_0" after picking episode 7. With a provider, it should pin index 6 giving "episode_item_6", and both null and -1 giving "episode_item_0". It should also record the arguments the provider receives, because two `Int` values are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Handles an episode pick on the home screen. It resets the streaming-providers view model and
  * writes a normalized series id, display name and year into the caller's shared Compose states. It
- * clears the subtitle state and moves focus back to the first episode item. It then hands those
- * values to the view model to load providers and opens its dialog. The reset runs before any new
- * media is set, and the dialog is shown only after loading has been requested.
+ * clears the subtitle state and points the focus key at the picked episode's item, or at the first
+ * item when the caller does not place the episode. It then hands those values to the view model to
+ * load providers and opens its dialog. The reset runs before any new media is set, and the dialog
+ * is shown only after loading has been requested.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
 
@@ -15,6 +16,10 @@
  * Implements the six-argument function type, so an instance can be passed straight in as the
  * episode-selection callback. The arguments are series id, season, episode, name, premiere date
  * and optional overview.
+ *
+ * An episode number is not a list position: a row may start mid-season, leave episodes out or span
+ * several seasons. A caller that wants focus to return to the picked episode therefore passes
+ * [episodeIndexProvider]; without it, focus goes to the first episode item.
  */
 class EpisodeSelectionHandler(
     val viewModel: StreamingProvidersViewModel,
@@ -24,6 +29,9 @@
     val yearState: MutableState<String>,
     val subtitleState: MutableState<String>,
     val focusKeyState: MutableState<String>,
+    // Returns the zero-based position of an episode in the caller's list. Null or a negative
+    // value, such as the -1 of indexOfFirst, means that the episode is not in the list.
+    val episodeIndexProvider: ((seasonNumber: Int, episodeNumber: Int) -> Int?)? = null,
 ) :
     ( String,  Int,  Int,  String,  String,  String?) -> Unit {
 
@@ -51,7 +59,7 @@
         // "YYYY"; a shorter string is kept whole.
         yearState.value = premiered.take(4).ifEmpty { "" }
         subtitleState.value = ""
-        focusKeyState.value = "episode_item_0"
+        focusKeyState.value = focusKeyFor(seasonNumber, episodeNumber)
         AppLogger.d(
             "HomeScreen",
              "MediaDetails initialized: ${seriesIdState.value}, ${episodeNameState.value}, ${yearState.value}",
@@ -72,4 +80,21 @@
         )
         viewModel.showDialog()
     }
+
+    /**
+     * Builds the focus key of the picked episode's item. Falls back to the first item when there
+     * is no provider or when the provider does not find the episode.
+     */
+    private fun focusKeyFor(seasonNumber: Int, episodeNumber: Int): String {
+        val index = episodeIndexProvider?.invoke(seasonNumber, episodeNumber)
+            ?.takeIf { it >= FIRST_EPISODE_INDEX }
+            ?: FIRST_EPISODE_INDEX
+        return "$EPISODE_FOCUS_KEY_PREFIX$index"
+    }
+
+    private companion object {
+        // Followed by the zero-based item index, so the first item is "episode_item_0".
+        const val EPISODE_FOCUS_KEY_PREFIX = "episode_item_"
+        const val FIRST_EPISODE_INDEX = 0
+    }
 }
